The middle banner on the home page always uses the first entry of the banner list, whatever it holds. If that entry has no picture, an empty banner appears even when a later entry has one. If it has no link, a tap still opens the web page screen with nothing to load. When a refresh hides the banner, the old image and tap action stay attached to it. The banner should show the first entry that has a picture, react to taps only when that entry has a link, and drop its old content when hidden.

Today the banner block in `onSuccess` checks only that `newsBanners` is non-null and non-empty. It then commits to `newsBanners.get(0)` for three things: the logged picture, the Glide load and the URL put into the `LoadWebActivity` intent. Nothing looks at whether that entry is usable. The list comes from the server as `indexModel.bannerTwoList`, so a null element or an entry with an empty `pic` is plausible. A null element would crash on `.pic`. An empty `pic` makes the view visible with nothing meaningful in it. An empty `url` still gives a clickable banner that starts the web activity with a null or empty "url" extra.

The listener also captures the whole `newsBanners` list and reads `get(0).url` on every tap. That works, but it ties the tap to list position rather than to the entry actually drawn. Once the shown entry may no longer be the first one, the listener has to capture the chosen entry's URL instead. Otherwise the tap and the picture could disagree.

I want selection to be an explicit step. A small private static helper, `firstBannerWithPic`, walks the list and returns the first non-null entry whose `pic` is not empty. It returns null when the list is null, empty or has no such entry. The banner block then branches on that single result instead of on list size. I keep the rule "first usable entry" rather than something like random or rotating choice. The existing comment and behaviour both say one entry, chosen by order, and server order is probably meaningful. Rotating through all entries would need timers tied to the fragment's lifecycle, and this callback is created fresh for every request, so it has no good place to own one.

For taps, I copy the chosen entry's `url` into a final local and capture only that. When it is empty, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable even when passed null. This also stops a listener from an earlier response from surviving into a response whose banner has no link. I use `TextUtils.isEmpty` for both checks. `pic` and `url` are probably plain strings, given how they are concatenated into the log line and passed to `putExtra`. That needs the `android.text.TextUtils` import.

The hidden branch currently only sets `View.GONE`. A gone view cannot be tapped, but its old drawable and listener remain and would reappear the moment anything made it visible again. I clear the listener and call `Glide.with(fragment.newsBanner).clear(fragment.newsBanner)`. That uses the same view-based `RequestManager` the file already obtains for loading, and it also cancels a load still in flight from a previous response. After that the view goes gone as before.

Everything after the banner block stays as it is: goods modules, suppliers, demands and exhibition are handed over exactly as now. A response with null `data` still changes nothing, and the log tag and message format for the picture stay the same, now naming the chosen entry's `pic`. The comments above the block and above the listener described "only the first banner entry" and "first entry from the latest non-empty response". Both become false, so I rewrite them.

Two examples. Take a list of two entries, the first with pic "" and url "a", the second with pic "p2" and url "u2". Today the view becomes visible, Glide loads "", and a tap opens "a". With the helper, the view shows "p2" and a tap opens "u2". Take a single entry with pic "p1" and a null url. Today a tap starts `LoadWebActivity` with a null "url" extra. Now "p1" is shown and the view is not clickable. A list holding only null elements crashes today on `.pic` and will simply hide the banner.

Tests should pin down the helper's choice: null list, empty list, leading null element, leading empty pic, and all entries unusable should all resolve as described. On the view side, a test should check that a linkless entry leaves `isClickable()` false, that the intent carries the chosen entry's URL, and that a later empty response leaves the banner gone with no listener.

@@ -7,6 +7,7 @@
 package com.ralrenix.hsy.cart;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -38,20 +39,32 @@
             List<Supplier> supplierList = indexModel.enterpriseInfo;
             List<Demand> demands = indexModel.demand;
             Exhibition exhibition = indexModel.exhibition;
-            // Only the first banner entry is used, both for the image and for the link opened on
-            // tap; with no entries the banner view is hidden.
-            if (newsBanners != null && newsBanners.size() > 0) {
-                Log.d("===中部广告图片===", "onSuccess: " + newsBanners.get(0).pic);
+            // The first entry that has a picture is used, both for the image and for the link
+            // opened on tap; entries without a picture are skipped, and with no usable entry the
+            // banner view is cleared and hidden.
+            BannerData banner = firstBannerWithPic(newsBanners);
+            if (banner != null) {
+                Log.d("===中部广告图片===", "onSuccess: " + banner.pic);
                 fragment.newsBanner.setVisibility(View.VISIBLE);
-                // The listener keeps this response's list, so each tap opens the URL of the first
-                // entry from the latest non-empty response.
-                fragment.newsBanner.setOnClickListener(v ->  {
-                    Intent intent = new Intent(v.getContext(), LoadWebActivity.class);
-                    intent.putExtra("url", newsBanners.get(0).url);
-                    fragment.startActivity(intent);
-                });
-                Glide.with(fragment.newsBanner).load(newsBanners.get(0).pic).into(fragment.newsBanner);
+                final String url = banner.url;
+                if (TextUtils.isEmpty(url)) {
+                    // An entry without a link is a plain image; the listener of an earlier
+                    // response is dropped so a tap cannot open a stale or empty URL.
+                    fragment.newsBanner.setOnClickListener(null);
+                    fragment.newsBanner.setClickable(false);
+                } else {
+                    // The listener keeps only the shown entry's URL, so each tap opens the link
+                    // of the banner currently on screen.
+                    fragment.newsBanner.setOnClickListener(v ->  {
+                        Intent intent = new Intent(v.getContext(), LoadWebActivity.class);
+                        intent.putExtra("url", url);
+                        fragment.startActivity(intent);
+                    });
+                }
+                Glide.with(fragment.newsBanner).load(banner.pic).into(fragment.newsBanner);
             } else {
+                fragment.newsBanner.setOnClickListener(null);
+                Glide.with(fragment.newsBanner).clear(fragment.newsBanner);
                 fragment.newsBanner.setVisibility(View.GONE);
             }
             // The lists are passed on even when null: showGoodsModules treats null as empty and
@@ -66,4 +79,17 @@
     public void onCancelled(Callback.CancelledException cex) {Log.d("=====主页======", "=================onCancelled:================== " + cex);}
     public void onError(Throwable ex, boolean isOnCallback) {Log.d("=====主页======", "=================onError:================== " + ex);}
     public void onFinished() {}
+    // Returns the first entry whose picture address is not empty, or null when the list is null,
+    // empty or holds no such entry.
+    private static BannerData firstBannerWithPic(List<BannerData> banners) {
+        if (banners == null) {
+            return null;
+        }
+        for (BannerData banner : banners) {
+            if (banner != null && !TextUtils.isEmpty(banner.pic)) {
+                return banner;
+            }
+        }
+        return null;
+    }
 }
